Font selection only understands the style bit mask: regular means weight 400 and bold means 700. A family that ships, say, 300, 500 and 900 faces cannot be asked for its 900 face. Neither can a font-provider result, because every request collapses onto one of those two targets. Callers need to ask for a specific weight from 1 to 1000, plus an italic flag, when picking from a font-family XML entry or from FontsContract results. Out-of-range weights should be rejected clearly. Existing style-based calls must keep choosing exactly what they choose today.

Today every route that chooses among several fonts goes through findBestFont with an int style. It reads bit 0 to choose a target weight of 400 or 700, and bit 1 to choose italic. Each entry is then scored as twice the absolute weight distance, plus one for an italic mismatch. The lowest score wins, and the first entry wins a tie. The scoring itself is sound. The weakness is that only two target weights can ever reach it.

The effect is easy to show. Take an upright family listed as 300, 500, 900. A NORMAL request targets 400: 300 scores 200 and 500 scores 200, so 300 wins because it comes first. A BOLD request targets 700: 500 scores 400 and 900 scores 400, so 500 wins. The 900 face can never be selected, whatever style the caller passes. For a variable-weight-minded design or a family with light, medium and black cuts, that is a real gap in the one job this class does.

What I want is a second way in. It takes an explicit weight and an italic flag and runs the same scoring against that weight. With the same family, a request for 900 upright gives 900 a score of 0 against 1200 and 800 for the others, and a request for 500 picks the 500 entry at 0. The doubling-plus-one trick still works for arbitrary targets. Weight distances are whole numbers, so doubled distances differ by at least 2 and the italic penalty of 1 can still only break ties.

I do not want two copies of the loop. The cleanest structure makes the weight-based findBestFont the core. The style-based findBestFont keeps its signature and its bit decoding, and then delegates with 400 or 700 and the italic flag. That keeps every existing call selecting exactly what it selects now, and the tests that pin BOLD_ITALIC to the 700 upright entry, ITALIC to the 400 italic entry and the first-of-equals rule still hold. The two overloads differ in arity, so there is no ambiguity at call sites. I considered adding a weight field to the style int by packing bits above bit 1. That would be opaque to callers, and it would change what an existing int means, so a separate parameter pair is the honest shape.

The weight needs a valid range. The platform's weight scale runs from 1 to 1000. Values outside it are a programming mistake, not a font that failed to load, so I throw IllegalArgumentException with a message that includes the offending value, instead of returning null. The check lives at the top of the weight-based findBestFont, so the style path, which only ever passes 400 or 700, never trips it. I put the check before the loop on purpose. An empty array with a bad weight should still fail loudly rather than quietly return null, or a bad argument would hide until the day the array happens to be non-empty.

selectFont gets a companion that takes weight, italic and the FontInfo array, and hands them to findBestFont with a FontStyleCopy, mirroring the existing one. createFromFontInfo gets a companion with the same weight and italic pair. Today the stream handling sits inside the style-based createFromFontInfo. It opens the chosen Uri through the content resolver, turns an IOException into null, and closes the stream in a finally block even when opening failed and the stream is still null. Rather than duplicate that, I move it into a private helper that takes one chosen FontInfo. Both public variants then only do the empty-array check and the selection. The weight variant validates the weight before the empty-array check, for the same reason as above, so an empty array with weight 0 throws rather than returning null.

createFromFontFamilyXml needs the same treatment. Its accessor is currently an anonymous class built inline. A second method would need the identical accessor, so I lift it into a small private static nested class next to the accessor interface. Both XML methods then construct that class. The weight variant picks the best entry by explicit weight and italic, returns null when the family has no entries, and otherwise loads the resource through createFromResourceFile exactly as the style variant does.

createFromResourceFile takes a style int as its last argument, and the style path passes the caller's mask straight through. For the weight path I derive an equivalent mask so that the argument still means what it says. Weights of 600 and above count as bold, since semibold faces are conventionally treated as bold, and the italic flag sets bit 1. I keep this in a small private helper next to the weight check, so the rule is written down once.

A few edge cases are worth spelling out. With a target of 500 and upright entries at 400 and 600, both score 200. The strict comparison keeps the earlier entry, the same first-wins rule the style path has always had, and I note that in the comment so nobody assumes "round up" behaviour. A target of exactly 1 or 1000 is accepted, and 0 or 1001 is rejected. An italic request against a family that has no italic faces still picks the nearest weight, because the penalty is only 1. A non-italic request against an all-italic family behaves the same way in reverse.

The comments have to follow the code. The class header says findBestFont matches a style bit mask, which becomes incomplete, so it now mentions the explicit weight form too. The comment above the style-based findBestFont describes the scoring, which now lives in the weight-based method. I split it so the style method explains the bit decoding and the delegation, and the core method explains the scoring and the range check. The worked example of style 3 against a 700 upright, 600 italic and 400 upright family still holds, because the style path reaches the same scores. I keep it and add the 500 tie example beside it. The doc comment on createFromFontInfo moves its finally-block remark onto the helper, where the finally block now lives.

Nothing that callers use today changes signature or behaviour. findBestFont(T[], int, accessor), selectFont(int, FontInfo[]), createFromFontFamilyXml with an int style and createFromFontInfo with an int style all keep their parameters and results. That includes the empty-array nulls and the null from a font that fails to load. The new public overloads are additive. FontStyleCopy is only used as an accessor and needs no change.

Tests should pin several things. The 300/500/900 family must return the 900 face for weight 900 and the 500 face for weight 500, and neither is reachable through styles. An equidistant request should keep the first entry. With a matching weight, the italic flag should choose between an upright and an italic face. Weights 0 and 1001 should throw IllegalArgumentException, both through selectFont and through createFromFontInfo with an empty array. The existing style assertions should be run unchanged, to show that delegation preserved them.

I also want one end-to-end case per loader. createFromFontFamilyXml with a weight that lands on a loadable resource should return a typeface. createFromFontInfo with a weight that lands on a readable Uri should do the same. And a weight that lands on a missing resource should return null, exactly as the style path does for the same failure.

@@ -1,7 +1,8 @@
 /*
  * Builds Typeface objects from font streams, raw resources, font-family XML entries and
  * FontsContract results. Each route ends in the same way: findBestFont picks the entry whose
- * weight and italic flag best match a style bit mask. The font bytes are then copied into a temp
+ * weight and italic flag best match either a style bit mask or an explicit weight from 1 to 1000
+ * plus an italic flag. The font bytes are then copied into a temp
  * cache file from TypefaceCompatUtil, and Typeface.createFromFile loads them. The temp file is
  * deleted whether loading succeeds or fails. Failures mostly come back as null instead of
  * exceptions.
@@ -30,14 +31,29 @@
         public abstract boolean isItalic(T obj);
     }
 
+    private static class FontFileStyle implements FontStyleAccessor<FontResourcesParserCompat.FontFileResourceEntry>
+    {
+        @Override
+        public int getWeight(FontResourcesParserCompat.FontFileResourceEntry file)
+        {
+            return file.getWeight();
+        }
+
+        @Override
+        public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry file)
+        {
+            return file.isItalic();
+        }
+    }
+
 
     public TypefaceCompat()
     {
         new ConcurrentHashMap();
     }
 
-    // Bit 0 of the style selects bold (700) over regular (400), bit 1 selects italic;
-    // the entry with the smallest weight distance (italic mismatch as tie-breaker) wins.
+    // Bit 0 of the style selects bold (700) over regular (400), bit 1 selects italic; the choice
+    // is then made exactly as for that explicit weight and italic flag.
     public static <T> T findBestFont(T obj[], int i, FontStyleAccessor<T> fontstyleaccessor)
     {
         int j;
@@ -52,6 +68,15 @@
         flag = false;
         if((i & 2) != 0)
             flag = true;
+        return findBestFont(obj, j, flag, fontstyleaccessor);
+    }
+
+    // The entry with the smallest distance to the requested weight (italic mismatch as
+    // tie-breaker) wins. The weight must lie between 1 and 1000, otherwise an
+    // IllegalArgumentException is thrown, even for an empty array.
+    public static <T> T findBestFont(T obj[], int weight, boolean italic, FontStyleAccessor<T> fontstyleaccessor)
+    {
+        checkWeight(weight);
         T obj1 = null;
         // Starts at Integer.MAX_VALUE so the first entry always becomes the best so far. An empty
         // array returns null.
@@ -62,9 +87,10 @@
             // The weight distance is doubled so that the +1 italic penalty can only break ties
             // between equal distances. Example: style 3 asks for 700 italic. A 700 upright entry
             // scores 1, a 600 italic entry scores 200 and a 400 upright entry scores 601, so 700
-            // upright wins.
-            int i1 = Math.abs(fontstyleaccessor.getWeight(obj2) - j) * 2;
-            if(fontstyleaccessor.isItalic(obj2) != flag)
+            // upright wins. A request for 500 upright scores 400 and 600 upright entries at 200
+            // each, so the earlier of the two wins.
+            int i1 = Math.abs(fontstyleaccessor.getWeight(obj2) - weight) * 2;
+            if(fontstyleaccessor.isItalic(obj2) != italic)
                 i1++;
             // The strict comparison means the first of several equal scores is kept.
             if(obj1 == null || k > i1)
@@ -76,6 +102,24 @@
         return obj1;
     }
 
+    private static void checkWeight(int weight)
+    {
+        if(weight < 1 || weight > 1000)
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+    }
+
+    // Style mask handed to the resource loader for an explicit weight: 600 and above counts as
+    // bold, as semibold faces usually do, and the italic flag sets bit 1.
+    private static int styleOf(int weight, boolean italic)
+    {
+        int i = 0;
+        if(weight >= 600)
+            i |= 1;
+        if(italic)
+            i |= 2;
+        return i;
+    }
+
     /**
      * Returns null if no temp file can be created, if writing the stream fails, or if a
      * RuntimeException is thrown while loading. Other throwables are rethrown after the temp file
@@ -140,39 +184,68 @@
     }
 
     /**
+     * Picks the entry closest to the given weight (1 to 1000) and italic flag.
+     */
+    public FontsContractCompat.FontInfo selectFont(int weight, boolean italic, FontsContractCompat.FontInfo fonts[])
+    {
+        return findBestFont(fonts, weight, italic, new FontStyleCopy());
+    }
+
+    /**
      * Picks the closest entry by weight and italic flag. It returns null when the family has no
      * entries, and otherwise loads that entry's resource through a temp file.
      */
     public Typeface createFromFontFamilyXml(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int i)
     {
-        FontResourcesParserCompat.FontFileResourceEntry best = findBestFont(entry.getEntries(), i, new FontStyleAccessor<FontResourcesParserCompat.FontFileResourceEntry>() {
-            @Override
-            public int getWeight(FontResourcesParserCompat.FontFileResourceEntry file)
-            {
-                return file.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontResourcesParserCompat.FontFileResourceEntry file)
-            {
-                return file.isItalic();
-            }
-        });
+        FontResourcesParserCompat.FontFileResourceEntry best = findBestFont(entry.getEntries(), i, new FontFileStyle());
         if(best == null)
             return null;
         return createFromResourceFile(context, resources, best.getResourceId(), best.getFileName(), i);
     }
 
     /**
+     * Works like the style-based variant, except that the entry closest to the given weight
+     * (1 to 1000) and italic flag is chosen. A weight out of range throws
+     * IllegalArgumentException.
+     */
+    public Typeface createFromFontFamilyXml(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int weight, boolean italic)
+    {
+        FontResourcesParserCompat.FontFileResourceEntry best = findBestFont(entry.getEntries(), weight, italic, new FontFileStyle());
+        if(best == null)
+            return null;
+        return createFromResourceFile(context, resources, best.getResourceId(), best.getFileName(), styleOf(weight, italic));
+    }
+
+    /**
      * Returns null for an empty array. Otherwise it opens the chosen font's Uri through the
-     * content resolver. The finally block closes the stream on every path, including when opening
-     * fails and the stream is still null.
+     * content resolver.
      */
     public Typeface createFromFontInfo(Context context, FontsContractCompat.FontInfo fonts[], int i)
     {
         if(fonts.length < 1)
             return null;
-        FontsContractCompat.FontInfo font = selectFont(i, fonts);
+        return loadFontInfo(context, selectFont(i, fonts));
+    }
+
+    /**
+     * Works like the style-based variant, except that the font closest to the given weight
+     * (1 to 1000) and italic flag is chosen. A weight out of range throws
+     * IllegalArgumentException, even for an empty array.
+     */
+    public Typeface createFromFontInfo(Context context, FontsContractCompat.FontInfo fonts[], int weight, boolean italic)
+    {
+        checkWeight(weight);
+        if(fonts.length < 1)
+            return null;
+        return loadFontInfo(context, selectFont(weight, italic, fonts));
+    }
+
+    /**
+     * The finally block closes the stream on every path, including when opening fails and the
+     * stream is still null.
+     */
+    private Typeface loadFontInfo(Context context, FontsContractCompat.FontInfo font)
+    {
         InputStream inputstream = null;
         try
         {
